Building a tankoubon never finishes when tankoubons contain each other. Today a member is left alone only if it has the id of the tankoubon directly being built. If T1 contains T2 and T2 contains T1, each keeps building the other without end. Opening either one should give a finished Tankoubon for a cycle of any length. A member that leads back to a tankoubon still under construction should stay the plain archive entry it was loaded as, just as a direct self-reference does now. A tankoubon that appears in two separate branches must still be built in both.

The loop in invokeSuspend takes each member in turn and builds a nested Tankoubon when two things hold: isTankoubonId accepts the member's id, and that id differs from metaArchive.id. The second test is the only protection against recursion. It compares the member with the archive of the current builder and with nothing further up, so it stops a tankoubon that lists itself and no other kind of cycle.

The smallest failing case has two tankoubons. Suppose T1 has the single member T2, T2 has the single member T1, and isTankoubonId accepts both ids. The builder for T1 sees T2, which is not T1, and starts a builder for T2. That builder sees T1, which is not T2, and starts a builder for T1. Neither build ever reaches its return. According to the header comment, every new builder also begins by querying its members, so the work and the chain of waiting continuations both keep growing.

The cause is that a nested builder does not know why it is running. It is created as TankoubonBuilder(archive, null) and then invoked with the current builder as its continuation, but nothing in the loop asks which archives are already under construction above it. The nested builder needs that knowledge, and the comparison with metaArchive.id has to cover the whole chain instead of only its last link.

I will give the builder an optional third constructor parameter, enclosing, which holds the builder that started it and is null for the outermost one. A private function, isBeingBuilt, walks from the current builder through enclosing and returns true as soon as one of them has the member's id. The walk starts at the current builder itself, so it also covers the existing self-reference check, and the separate comparison in the loop can go.

An alternative is to pass down a set of ids. That would need a new set for every nested build, and it would repeat what the chain of builders already expresses. The link also retains very little extra memory, because the enclosing builder is already handed to the nested one as its continuation and has to stay alive until the nested build completes. Another option is a maximum depth, but any limit would be arbitrary: it would cut off deep but valid nesting and still repeat a short cycle many times before stopping.

The parameter has to survive instance creation. Both invoke and create construct a fresh TankoubonBuilder instead of running the one they are called on. If either of them dropped enclosing, the new instance would look like an outermost builder and the check would again see only its own archive. So both must pass enclosing on. This is the easiest part to get wrong, because a direct self-reference would still work and only longer cycles would reveal the mistake.

With the new check, the same input ends. The builder for T1 finds T2, which is not in its chain, and builds it with itself as enclosing. The builder for T2 finds T1. It compares that id with T2, then follows enclosing and finds T1, so the member stays a MetaArchive. T2 returns a Tankoubon whose only member is that plain T1, and T1 returns a Tankoubon containing the one for T2. A cycle of three ids ends in the same way, one level deeper.

The check must follow the path and not record everything ever built. If T1 contains T2 and T3, and both of those contain T4, then T4 is finished under T2 before T3 is started. T4 is not in the chain of T3, so it is built again there, and both branches hold a full Tankoubon as they do now. A single shared collection of visited ids would wrongly leave the second T4 as a plain entry, which would change results for data that has no cycle at all.

Leaving the repeated member as a MetaArchive is the natural outcome, since that is exactly what happens to a direct self-reference today. Code that reads the finished tree should therefore already cope with a tankoubon id on a plain entry, though that is still worth checking. The callers I know of, in the database helper and in the reader, construct the builder with an archive and null. With a default of null for enclosing they compile unchanged and start an outermost build.

Since the condition changes anyway, I will read the member once into archive at the top of the loop body instead of casting archives[index] three times. The loop can then run while index is below count, with the return of the finished Tankoubon after it. Order and results stay the same for acyclic input: a list of an archive, a nested tankoubon and an archive still ends as archive, Tankoubon, archive, and an empty list still returns at once. The fields stored before a nested build and the value 2 for label do not change, so a resumed build finds what it expects.

Tests should cover four shapes: a tankoubon that lists itself, a cycle of two, a cycle of three, and the shared T4 under two branches. For the cycles, I would assert the exact depth at which the plain MetaArchive appears, and not merely that the build ends. It is also worth running the cycle of two with a member query that really suspends, so that the nested build completes through a resume as well as by returning directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a Tankoubon for a meta archive by loading its member archives and replacing each nested
  * tankoubon member with the Tankoubon built for it. The first run queries the members. The loop
- * then walks them by index and runs a new builder for each nested id other than this one. The
+ * then walks them by index and runs a new builder for each nested id, unless this builder or one
+ * that encloses it is already building that id. Such a member stays a MetaArchive, so tankoubons
+ * that contain each other still end in a finite tree, however many of them form the cycle. The
  * list, index and count are stored in fields before each suspension. label tells a resume whether
  * the member query (1) or a nested build (2) was pending.
  */
@@ -17,6 +19,10 @@
 class TankoubonBuilder(
     val metaArchive: MetaArchive,
     continuation: Continuation<*>?,
+    /**
+     * The builder that started this one for a nested member, or null for the outermost builder.
+     */
+    private val enclosing: TankoubonBuilder? = null,
 ) : SuspendingLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
     var archives: MutableList<Any?>? = null
@@ -31,9 +37,10 @@
     var label = 0
 
     override fun invoke(p1: Any?): Any? =
-        TankoubonBuilder(metaArchive, p1 as Continuation<*>?).invokeSuspend(Result.success(Unit))
+        TankoubonBuilder(metaArchive, p1 as Continuation<*>?, enclosing).invokeSuspend(Result.success(Unit))
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> = TankoubonBuilder(metaArchive, completion)
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        TankoubonBuilder(metaArchive, completion, enclosing)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var index = 0
@@ -70,26 +77,19 @@
             count = archives.size
         }
 
-        while (true) {
-            if (index >= count) {
-                // Three members with the second a nested tankoubon end as archive, Tankoubon,
-                // archive.
-                return Tankoubon(metaArchive, archives)
-            }
-            // nested tankoubons other than this one are built recursively
-            if (isTankoubonId((archives[index] as MetaArchive).id) &&
-                (archives[index] as MetaArchive).id != metaArchive.id
-            ) {
-                val archive = archives[index] as MetaArchive
+        while (index < count) {
+            val archive = archives[index] as MetaArchive
+            // nested tankoubons that are not already under construction are built recursively
+            if (isTankoubonId(archive.id) && !isBeingBuilt(archive)) {
                 this.archives = archives
                 this.target = archives
                 this.index = index
                 this.count = count
                 this.setIndex = index
                 label = 2
-                // A member whose id equals this archive's id is left as it is, so the builder
-                // never builds itself.
-                val resolved = TankoubonBuilder(archive, null).invoke(this)
+                // The nested builder gets this one as its enclosing builder, so it leaves this
+                // archive and all those above it as they are.
+                val resolved = TankoubonBuilder(archive, null, this).invoke(this)
                 if (resolved === suspended) {
                     return suspended
                 }
@@ -97,5 +97,23 @@
             }
             index++
         }
+        // Three members with the second a nested tankoubon end as archive, Tankoubon, archive.
+        return Tankoubon(metaArchive, archives)
+    }
+
+    /**
+     * Whether this builder or one that encloses it is building the tankoubon with archive's id.
+     * Only the path up to the outermost builder counts, so a tankoubon that appears in two
+     * separate branches is still built in both.
+     */
+    private fun isBeingBuilt(archive: MetaArchive): Boolean {
+        var builder: TankoubonBuilder? = this
+        while (builder != null) {
+            if (builder.metaArchive.id == archive.id) {
+                return true
+            }
+            builder = builder.enclosing
+        }
+        return false
     }
 }
